The sorted JSON conversion does not give a faithful, fully ordered rendering of the object it is handed. Whole numbers come out altered: 5 becomes 5.0, and large integers turn into exponent notation or lose digits. Only the outermost keys are in order; keys of nested objects stay in whatever order they were written.

Every number should appear exactly as the ordinary conversion writes it, and keys should be alphabetical at every depth, including objects inside arrays. Array elements must keep their order. Flat objects without numbers, and null input, should give the same text as now.

convertObjectToSortedJson serialises the object to a string, reads that string back into a raw TreeMap, and serialises the map again. The middle step does the sorting, and it is also where the trouble starts. With TreeMap.class as the target, Gson has no type information for the values, so it falls back to its generic mapping: strings stay strings, nested objects become Gson's own maps, and every number becomes a Double. The original text of the number is gone by the time the map is written out.

The effect is easiest to see on an object whose first serialisation is {"ts":1700000000000,"count":5,"meta":{"b":1,"a":2}}. The present code returns {"count":5.0,"meta":{"b":1.0,"a":2.0},"ts":1.7E12}. The outer keys are in order, but each integer has changed its form and meta still lists b before a. What I want is {"count":5,"meta":{"a":2,"b":1},"ts":1700000000000}, which holds the same values in the same notation with the keys ordered all the way down.

For the timestamp the damage is only notation, since 1.7E12 still denotes the same quantity. For larger longs it is real loss. A field holding 9007199254740993 has no exact Double, so it comes back as 9.007199254740992E15, which is a different number. An identifier or counter of that size would be silently changed by a method whose only stated job is ordering. Even in the harmless cases, a strict reader expecting an integer may well refuse 5.0.

The ordering gap has the same root. The TreeMap orders only its own keys, and nothing visits the maps stored as its values. People ask for sorted JSON because they want a stable text for a given content, and that promise fails as soon as one field is itself an object or a Map whose iteration order varies. The Javadoc speaks of the key-value pairs in the object being sorted without limiting that to the first level, so I treat the nested case as part of the same defect and not as a new feature.

For the numbers, the cleanest remedy is to stop asking Gson to guess a Java type. If the map's values are JsonElement, a parsed number is held as its literal text and written back unchanged. Converting Doubles back to longs when they look whole would be worse: it could not recover digits already lost, and it would turn a genuine double field of 5.0 into 5. Gson's configurable number policy for untyped values would also work, but it exists only in later releases and I do not want this fix to hinge on the library version in use. The parsed tree also gives me something convenient to walk for the nested ordering.

I still want to read into a TreeMap and not straight into a JsonObject. That keeps the way the method treats its outermost value: null serialises to the text null, reads back as a null map, and is written as null again, and an object that does not serialise to a map-like shape goes through the same map adapter as before. Asking for a JsonObject would probably make null input fail with a syntax error. The map can therefore be null, and since I now iterate over it, the loop has to be skipped in that case.

Naming the map's type needs a parameterised Type. An anonymous TypeToken subclass is the familiar form, but it depends on generic signatures surviving in the built app, and on Android a shrinker can strip those. TypeToken.getParameterized builds the type from TreeMap, String and JsonElement directly, so it avoids that dependency. It has been in Gson since 2.8.0, which I expect the project to meet, though the dependency version is worth confirming.

The nested ordering goes into a small private recursive helper. For an object it collects the members in a TreeMap, ordering each value on the way, then adds them to a fresh JsonObject, which keeps insertion order. For an array it builds a new JsonArray with each element processed in place, because element order carries meaning and must not move. Anything else, meaning a string, number, boolean or JSON null, is returned untouched. An input of {"items":[{"z":1,"y":"q"}]} gives {"items":[{"z":1.0,"y":"q"}]} today and gives {"items":[{"y":"q","z":1}]} afterwards.

The comparison is the natural String order at every level, the same one the outer TreeMap already applies, so uppercase names sort ahead of lowercase ones. I see no reason to introduce a locale-aware order; it would rearrange outer keys that are already settled. Rebuilding the objects costs one extra pass over the tree, which is small beside serialising twice and parsing once.

The output does change for objects with numbers or nested objects, and that matters for whoever consumes it. DeviceAuthenticationRequest is a caller of this method, while most other models use convertObjectToJson, which I leave alone. If that request carries only flat string fields, its text stays identical. If it has numeric or nested members, the receiving side should be checked for whether it compares the text literally; a receiver that parses the JSON should be fine with the plain integers.

Tests should pin the literal output and not a reparsed version, since parsing could hide exactly these faults. I would cover an int, a long beyond the exact Double range, a double of 5.0 that must stay 5.0, a nested object with reversed keys, an array of objects whose elements keep their positions, a flat object of strings, and null returning the text null.

@@ -2,8 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -86,7 +91,10 @@
     }
 
     /**
-     * Converts an object to JSON such that key-value pairs in the object are in sorted (alphabetical) order
+     * Converts an object to JSON such that key-value pairs in the object are in sorted (alphabetical) order.
+     * <p>
+     * The order applies at every depth, including objects held in arrays. Array elements keep
+     * their positions, and numbers are written exactly as Gson first serialized them.
      *
      * @param object - object to be converted to json.
      * @return - json representation of the object.
@@ -100,13 +108,58 @@
 
             final String json = gson.toJson(object);
 
-            // Only top-level keys are sorted. Nested objects come back as Gson maps in their
-            // original order. Numbers become Double, so a field holding 5 is written back as 5.0.
-            final TreeMap<String, Object> tmap = gson.fromJson(json,TreeMap.class);
+            // The values are read as JsonElement, which keeps the literal text of each number. An
+            // untyped map would turn them into Double and write 5 back as 5.0.
+            final Type sortedMapType = TypeToken
+                    .getParameterized(TreeMap.class, String.class, JsonElement.class)
+                    .getType();
+            final TreeMap<String, JsonElement> tmap = gson.fromJson(json, sortedMapType);
+
+            // The map orders the top-level keys only, so the values are sorted one by one. The map
+            // is null when the object itself is null.
+            if (tmap != null) {
+                for (final Map.Entry<String, JsonElement> entry : tmap.entrySet()) {
+                    entry.setValue(sortKeys(entry.getValue()));
+                }
+            }
 
             return gson.toJson(tmap);
         } catch (final Exception ex){
             throw ex;
         }
     }
+
+    /**
+     * Sorts the keys of all objects found in the given element, at any depth.
+     *
+     * @param element - parsed json element.
+     * @return - element with the same content and its object keys in alphabetical order.
+     */
+    private static JsonElement sortKeys(final JsonElement element) {
+        if (element.isJsonObject()) {
+            final TreeMap<String, JsonElement> sorted = new TreeMap<>();
+            for (final Map.Entry<String, JsonElement> entry
+                    : element.getAsJsonObject().entrySet()) {
+                sorted.put(entry.getKey(), sortKeys(entry.getValue()));
+            }
+
+            // JsonObject keeps its members in the order in which they are added.
+            final JsonObject result = new JsonObject();
+            for (final Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        if (element.isJsonArray()) {
+            final JsonArray result = new JsonArray();
+            for (final JsonElement item : element.getAsJsonArray()) {
+                result.add(sortKeys(item));
+            }
+            return result;
+        }
+
+        // Strings, numbers, booleans and nulls have no keys to sort.
+        return element;
+    }
 }
